Update downloads currently spam the screen. For every progress event the app pops up a message holding only the raw byte count. A normal download therefore produces a long stream of bare numbers. The user never learns how far along it is, because the total size is never shown.

Progress should instead appear as a readable percentage with human-friendly sizes, and only when the download reaches a new step. When the server gives no total size, the user should still see occasional "downloaded so far" messages. Each new download attempt should report its progress from the beginning.

Today the update listeners in the constructor forward every UpdateManager event to a protected handler. onUpdateProgress is the handler that hurts. It calls AppHelper.showMessage with String.valueOf(current) on every single call and never looks at total. Its own comment says as much.

A download library usually fires progress many times per second. So the user gets an unbroken series of toasts like "150000", "250000" and so on. These numbers have no unit and no reference point. The information is both too frequent and too poor.

The fix belongs in this class. The handlers here already decide what the user sees for each update event, and subclasses are meant to override them. So I keep the event wiring untouched and change only how the progress handler decides whether to speak and what to say.

The core idea is a "progress mark": a number that only grows as the download moves on. A message is shown only when the mark for the current event is greater than the last mark shown.

When total is positive, the mark is the percentage rounded down to a multiple of a step. The default step is 10 percent, and 100 is always its own mark so that completion is reported. When total is zero or negative, which means the size is unknown, the mark is the count of whole byte blocks downloaded. The default block is one megabyte.

Both step sizes become protected fields, next to a field holding the last mark shown, so a subclass can tune them. A non-positive step falls back to 1 rather than dividing by zero.

I considered throttling by time instead, for example at most one message per second. That would need a clock and would still show meaningless intermediate numbers. Percentage steps give a fixed, small number of messages per download, which suits toasts better. Leaving the handler as is and only adding the total to the text would keep the flooding, so that is not enough either.

The stored mark starts at -1, which means "nothing shown yet for this download". It has to go back to -1 whenever a fresh attempt begins. I reset it in onUpdateStart, since a new download starts from scratch. I also reset it in onUpdateDownloadFailed and onUpdateCancelled, so that a retry after a failure or cancel reports its early steps again instead of being silenced by a stale high mark.

I deliberately do not reset it in onUpdateDownloaded. If a late progress event arrives after completion, the stored 100 suppresses a duplicate "100%" message. The next real download resets it through onUpdateStart anyway.

The message text also needs to become readable. With a known total, current is clamped to total, and the message shows the percentage plus both sizes, like "下载进度：12%（244.1 KB / 1.9 MB）". With an unknown total it reads "已下载：" followed by the formatted size.

Sizes are formatted as B, KB, MB or GB with one decimal (two for GB). I pass Locale.US to String.format so the decimal separator stays a dot whatever the device locale is. That needs the java.util.Locale import.

The percentage is computed in one helper that both the mark computation and the formatter call. The two can then never disagree about whether an event reached 100.

Take a concrete example: total is 2,000,000 and events arrive with current at 0, 150,000, 250,000 and 2,000,000. Today that yields four messages: "0", "150000", "250000" and "2000000".

With the new handler, the first event gives mark 0, which beats -1, so "下载进度：0%（0 B / 1.9 MB）" appears. At 150,000 the percentage is 7, which rounds down to mark 0, so nothing is shown. At 250,000 it is 12, giving mark 10, so "下载进度：12%（244.1 KB / 1.9 MB）" appears. The final event is 100 percent and shows "下载进度：100%（1.9 MB / 1.9 MB）".

With an unknown total of -1 and current at 3,500,000, the mark is 3 (three whole megabytes). If that exceeds the last mark, "已下载：3.3 MB" appears.

A few edge cases need care. A negative current returns mark -1, which never beats the stored mark, so nothing is shown. A current larger than total is clamped, so it cannot produce a percentage over 100.

If progressStep is set above 100, every intermediate percentage rounds down to 0 and only the start and the final 100 are shown, which is a sane result.

The multiplication by 100 is done on a long. It only overflows for sizes far beyond anything an update package could be.

If a server switches between known and unknown totals in the middle of one download, the two kinds of marks would be compared with each other. That could hide a message or show one early, but it cannot break anything. The library probably reports total consistently.

I also have to mend comments that become false. The note above onUpdateStart says every update handler shows a message and returns 0, which no longer holds for the progress handler, so I add that exception. The progress handler's comment about showing the raw current value is replaced with a description of the stepping. The comment in the failure handler now mentions the reset before the trace text.

The other handlers, the event wiring in the constructor and the texts they show all stay as they are. onUpdateDownloaded in particular keeps its message and does not touch the progress state.

A test should pin down several behaviours. A series of calls to onUpdateProgress with a known total produces messages only at 0, at each new 10 percent step, and at 100. A repeated or lower value produces nothing. An unknown total produces one message per new megabyte block. After onUpdateDownloadFailed or onUpdateCancelled, a call with a small value is shown again.

The formatting helpers are easy to check directly: for instance, 1023 bytes gives "1023 B" and 1,048,576 gives "1.0 MB". Because the helpers and fields are protected and the test classes sit in the same package, they can call them on the activity the tests already build.

@@ -31,6 +31,7 @@
 import app.splash.UpdateManager;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.lzh.framework.updatepluginlib.model.Update;
 
@@ -60,6 +61,18 @@
 	 * 更新管理
 	 */
 	protected UpdateManager updater = new UpdateManager();
+	/**
+	 * 下载进度提示间隔（百分比），总大小已知时使用
+	 */
+	protected int progressStep = 10;
+	/**
+	 * 下载进度提示间隔（字节），总大小未知时使用
+	 */
+	protected long progressByteStep = 1024L * 1024L;
+	/**
+	 * 上次提示的进度档位，-1表示本次下载尚未提示
+	 */
+	protected long lastProgressMark = -1;
 /**
 	 * 根容器布局
 	 */
@@ -339,10 +352,13 @@
 	}
 
 	/**
-	 * Every update handler below shows a message through AppHelper.showMessage and returns 0.
+	 * Every update handler below shows a message through AppHelper.showMessage and returns 0,
+	 * except onUpdateProgress, which shows one only when a new progress step is reached.
 	 */
 	protected int onUpdateStart(UpdateManager sender, int tag)
 	{
+		// A new download starts its progress reporting from scratch.
+		this.resetProgress();
 		AppHelper.showMessage("更新包已开始下载！",false);
 		return 0;
 	}
@@ -355,14 +371,23 @@
 
 	protected int onUpdateProgress(UpdateManager sender, int tag, long current, long total)
 	{
-	     // Shows the raw current value as text once for each progress event; total is not shown.
-	     AppHelper.showMessage( String.valueOf(current),false);
+		// Shows a message only when the download reaches a new progress step, so a fast stream of
+		// progress events does not flood the screen. With a known total the step is progressStep
+		// percent and 100% is always shown; with an unknown total the step is progressByteStep
+		// bytes.
+		long mark = this.computeProgressMark(current, total);
+		if (mark < 0 || mark <= this.lastProgressMark)
+			return 0;
+		this.lastProgressMark = mark;
+		AppHelper.showMessage(this.formatProgress(current, total), false);
 		return 0;
 	}
 
 	protected int onUpdateDownloadFailed(UpdateManager sender, int tag, Throwable error)
 	{
-		// Appends the full stack trace text of the download error to the message.
+		// Clears the progress state so a retried download reports from the beginning, then appends
+		// the full stack trace text of the download error to the message.
+		this.resetProgress();
 		AppHelper.showMessage("下载失败：" + ThrowableUtil.getTraceText(error),false);
 		return 0;
 	}
@@ -378,6 +403,8 @@
 
 	protected int onUpdateCancelled(UpdateManager sender, int tag)
 	{
+		// A cancelled download may be restarted, so its progress state is cleared.
+		this.resetProgress();
 		AppHelper.showMessage("已取消更新",false);
 		return 0;
 	}
@@ -404,6 +431,70 @@
 	{
 		AppHelper.showMessage("无更新",false);
 		return 0;
+	}
+
+	/**
+	 * 重置下载进度提示状态
+	 */
+	protected void resetProgress()
+	{
+		this.lastProgressMark = -1;
+	}
+
+	/**
+	 * Returns the progress step reached by current, or -1 when current is negative. With a known
+	 * total the result is a percentage rounded down to a multiple of progressStep, with 100 as its
+	 * own step; otherwise it is the number of whole progressByteStep blocks downloaded.
+	 */
+	protected long computeProgressMark(long current, long total)
+	{
+		if (current < 0)
+			return -1;
+		if (total > 0)
+		{
+			int percent = this.computePercent(current, total);
+			if (percent >= 100)
+				return 100;
+			int step = this.progressStep > 0 ? this.progressStep : 1;
+			return percent / step * step;
+		}
+		long byteStep = this.progressByteStep > 0 ? this.progressByteStep : 1;
+		return current / byteStep;
+	}
+
+	/**
+	 * 计算百分比，current超过total时按100计，total必须大于0
+	 */
+	protected int computePercent(long current, long total)
+	{
+		long clamped = Math.min(current, total);
+		return (int) (clamped * 100 / total);
+	}
+
+	/**
+	 * 生成下载进度提示文本
+	 */
+	protected String formatProgress(long current, long total)
+	{
+		if (total > 0)
+		{
+			return "下载进度：" + this.computePercent(current, total) + "%（" + this.formatSize(Math.min(current, total)) + " / " + this.formatSize(total) + "）";
+		}
+		return "已下载：" + this.formatSize(current);
+	}
+
+	/**
+	 * 将字节数格式化为B、KB、MB或GB文本
+	 */
+	protected String formatSize(long bytes)
+	{
+		if (bytes < 1024L)
+			return bytes + " B";
+		if (bytes < 1024L * 1024L)
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		if (bytes < 1024L * 1024L * 1024L)
+			return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+		return String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024.0 * 1024.0));
 	}
 	@Override
 	public boolean onBackKeyPressed() {    //点击返回键
